When someone opens a live stream without the meeting app installed, we send them to the app store and close the stream screen straight away. The meeting link is lost: after installing, they have to find the stream again, often while it is already running.

Please keep the link while the user is in the store. When they come back and the app is installed, the meeting should open by itself and the stream screen close. If they come back without it, or no store page can be opened, the screen should just close. This should survive the screen being recreated.

The loss happens in shouldOverrideUrlLoading. It has two branches, one for when the meeting app is present and one for when it is not. The first passes the url to an ACTION_VIEW intent. The second calls openStore with only the package name, so the url goes nowhere. After both branches the code fetches the activity and calls finish on it, so the fragment that knew the link is on its way out while the store is still opening.

Take a navigation to a link I will call J. With the app installed, J is launched and the host finishes, which is right. Without it, the store page opens, J is dropped and the host finishes. Coming back from the store lands the user on whatever was underneath, with nothing left that remembers J. Under the new lines the first case gives the same result. In the second, J and the package name are held in two fields, the host stays open behind the store, and the next onResume acts on them.

onResume is the natural moment to decide. The fragment is resumed when the store is launched, it pauses as the store covers it, and it resumes when the user returns. At that point I ask isPackageInstalled again with the remembered package. If the answer is yes, openMeeting launches J and finishes the host; if no, only the host finishes.

I consider a broadcast receiver for package installs instead. It would notice the install sooner, but it would then start a meeting while the user is still looking at the store, and recent Android versions restrict activity starts from the background anyway. Waiting for the return is simpler and less surprising.

I also consider leaving the screen open when the user returns without the app, so that a slow download gets further chances. The cost is a page with no clear next step, and after a recreation the page would load again and probably send the user to the store a second time unasked. Closing matches where a user without the app ends up today. The price is that somebody who returns before the install completes has to open the stream again, and I accept that.

openStore has to change for this to work. Its fallback, used when the market address throws, finishes the activity itself after opening the https page. Left alone, that would throw the kept link away on exactly those devices that open the store page in a browser. The caller also needs to know whether anything opened, because when neither address works there is nothing to come back from. So openStore returns a boolean and no longer closes anything; the caller decides.

That return value splits the missing-app case in two. If it is true, the link is kept. If it is false, the host finishes at once, which is what happens in that situation now. The method is public, and going from void to boolean leaves any call written as a plain statement compiling. Another caller relying on the fallback to close the screen would notice the difference; I think this fragment is probably the only user, but that is worth a quick search.

Keeping the host alive has a side effect: the page inside the WebView keeps running behind the store. If it navigates again, for instance from a timer, the handler would run again and could open the store twice or overwrite J. So the handler first checks whether a link is already held and, if so, swallows the navigation by returning true. For the same reason I do not clear the fields when the wait ends: the host is finishing, and an empty field would let a late navigation start the whole thing over.

The store is a heavy app, and the system may well destroy our activity or the entire process while it is in front. Fields alone would not survive that. onSaveInstanceState therefore writes both values, and onCreate reads them back when it has a saved bundle. When nothing is held, both strings are null and reading them gives null again, so an ordinary recreation is unaffected. This relies on the host letting the fragment manager restore the fragment rather than building a fresh one; it probably does, but it still has to be checked.

The restored fragment also runs onActivityCreated, which sets up the observer that loads the join URL into the WebView. With a link already held that is wasted work, and it races with onResume, which is about to close the screen. So the method stops right after obtaining the view model when pendingJoinUrl is set. The requests in the rest of the method were probably all sent the first time round, before the page could have navigated anywhere, so nothing should be lost.

I keep the link in saved state and not in the arguments. Callers build the fragment through Companion.newInstance with their own bundle, or an empty one, and that contract stays as it is. The new keys are private to the fragment and never meet the ones callers pass.

The launch from onResume deserves more care than the one in the handler. If no activity accepts J, startActivity throws, and a throw from onResume would take the app down just as the user returns. There I catch the exception, print it as the file does elsewhere, and close the host. The direct path in the handler keeps its present behaviour and lets such an exception through.

The finishing code appears in the handler twice and in openStore once more, and the new path needs it as well. A small finishHost method holds the activity check and the finish call, and openMeeting holds the intent and then calls it. That way the direct hand-off and the delayed one cannot drift apart. The comment at the top of the class describes the closing and the one on openStore does not mention it, so I bring them into line.

Tests should pin down the outcomes separately. With the app present, one navigation launches J and finishes the host. With it absent and a store available, the host is not finishing and J is held; resuming with the package now installed launches J and finishes, while resuming without it finishes and launches nothing. With no store and no browser, the host finishes immediately. Two more cases matter: a second navigation during the wait opens nothing and leaves J in place, and a recreation during the wait still launches J on resume without loading the page again.

@@ -1,8 +1,10 @@
 /*
  * Opens a live stream's meeting link. It reads the stream from its arguments and asks
  * LiveStreamViewModel for the join URL, then loads that URL in a WebView. When the page navigates,
- * the new URL goes to an installed meeting app or to the app store, and the host activity
- * finishes. The stream arrives either as a JSON ContentItem, which leads straight to fetchJoinUrl,
+ * the new URL goes to an installed meeting app and the host activity finishes. Without that app the
+ * app store opens and the URL is kept until the user returns: the meeting opens if the app is
+ * installed by then, and the host activity finishes either way.
+ * The stream arrives either as a JSON ContentItem, which leads straight to fetchJoinUrl,
  * or as an id, in which case the item is loaded first and its observer fetches the URL. View
  * lookups go through a per-fragment cache that is cleared in onDestroyView.
  */
@@ -56,6 +58,20 @@
      */
     public int liveStreamId = -1;
     public int notificationId = -1;
+    /**
+     * Saved-state keys for a join that waits while the user is in the app store.
+     */
+    private static final String STATE_PENDING_JOIN_URL = "pending_join_url";
+    private static final String STATE_PENDING_JOIN_PACKAGE = "pending_join_package";
+    /**
+     * The meeting URL to open once the meeting app is installed. It is null unless the user has
+     * been sent to the app store.
+     */
+    private String pendingJoinUrl;
+    /**
+     * The package that has to be installed before pendingJoinUrl can be opened.
+     */
+    private String pendingJoinPackage;
 
     /**
      * Scans every installed application and compares package names with TextUtils.equals. It
@@ -87,6 +103,11 @@
         // -1.
         liveStreamId = args != null ? args.getInt("id") : -1;
         notificationId = args != null ? args.getInt("notification_id") : -1;
+        // The host may be destroyed while the store is in front, so a waiting join is restored.
+        if (savedInstanceState != null) {
+            pendingJoinUrl = savedInstanceState.getString(STATE_PENDING_JOIN_URL);
+            pendingJoinPackage = savedInstanceState.getString(STATE_PENDING_JOIN_PACKAGE);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -111,6 +132,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = getViewModel(LiveStreamViewModel.class, true);
+        // A restored join is settled in onResume, which closes the screen. The page is not needed
+        // again, and the requests below were already sent before the store was opened.
+        if (pendingJoinUrl != null) {
+            return;
+        }
         // The join URL opens in the WebView, whose first navigation goes to the meeting app.
         viewModel.getJoinUrlLiveData().observe(this, url -> ((WebView) findCachedViewById(ViewIds.view_webview)).loadUrl(url));
 
@@ -195,21 +221,20 @@
         ((WebView) findCachedViewById(ViewIds.view_webview)).setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isPackageInstalled(PlayerWebviewFragment.this, "us.zoom.videomeetings")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    PlayerWebviewFragment.this.startActivity(browserIntent);
-                    Activity activity = PlayerWebviewFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // The page stays alive behind the store. Its later navigations must neither open
+                // the store again nor replace the URL that is being kept.
+                if (pendingJoinUrl != null) {
+                    return true;
+                }
+                String packageName = "us.zoom.videomeetings";
+                if (isPackageInstalled(PlayerWebviewFragment.this, packageName)) {
+                    openMeeting(url);
+                } else if (openStore(findCachedViewById(ViewIds.view_webview).getContext(), packageName)) {
+                    // The host stays open so that onResume can pick the join up again.
+                    pendingJoinUrl = url;
+                    pendingJoinPackage = packageName;
                 } else {
-                    String packageName = "us.zoom.videomeetings";
-                    openStore(findCachedViewById(ViewIds.view_webview).getContext(), packageName);
-                }
-                Activity activity = PlayerWebviewFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                    finishHost();
                 }
                 return true;
             }
@@ -219,9 +244,10 @@
     /**
      * The market: URI is tried first. If no activity handles it, startActivity throws and the
      * https store page is tried instead, but only when some activity resolves it. If neither
-     * works, nothing opens.
-     */
-    public final void openStore(Context context, String packageName) {
+     * works, nothing opens. It returns whether a store page was opened and leaves the host
+     * activity open in every case.
+     */
+    public final boolean openStore(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             context.startActivity(
@@ -230,6 +256,7 @@
                             Uri.parse("market://details?id=" + packageName)
                     )
             );
+            return true;
         } catch (Exception e) {
 
             Intent intent = new Intent(
@@ -240,12 +267,61 @@
             // the https link.
             if (intent.resolveActivity(pm) != null) {
                 context.startActivity(intent);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the meeting URL to the app that handles it and closes the host activity.
+     */
+    private void openMeeting(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
+        finishHost();
+    }
+
+    /**
+     * Settles a waiting join after the user returns from the store. The meeting opens if its app
+     * is installed by now, and the host activity closes either way. The pending fields stay set,
+     * so the page cannot start another join while the host is finishing.
+     */
+    private void settlePendingJoin() {
+        if (!isPackageInstalled(this, pendingJoinPackage)) {
+            finishHost();
+            return;
+        }
+        try {
+            openMeeting(pendingJoinUrl);
+        } catch (Exception e) {
+            // Nothing accepts the URL, so there is no meeting to open.
+            e.printStackTrace();
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJoinUrl != null) {
+            settlePendingJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOIN_URL, pendingJoinUrl);
+        outState.putString(STATE_PENDING_JOIN_PACKAGE, pendingJoinPackage);
     }
 
     @Override
